A do-while loop node leaves no trace of what it did. When a loop stops sooner than expected, or never seems to make progress, nobody can tell which pass was running and in which directory, which condition signal was false and at what sample, or whether an input was carried over from the previous pass or read again from its slot. Please have the loop write this to the log, with one line saying how it ended and after how many completed passes when it returns a status. Per-pass detail should stay out of default output. Results, statuses and exceptions must stay as they are.

The loop makes several decisions that shape its result, and it tells nobody about any of them. It chooses whether to run another pass, judges the condition, pairs outputs with inputs by name and picks a run directory. What survives is the returned status, which collects whatever was not OK. A loop that ends normally after one pass and a loop that ends normally after forty can return the same thing, so someone with a surprising answer has nothing to start from.

The condition is the worst case. The present code maps each boolean signal through toBoolean and folds the answers together with a logical and. By the time isDone returns, which signal was false, and where in its samples, is gone. toBoolean also returns false for a series with no samples, so an empty series and a genuine false look identical from outside, although they point to very different mistakes in the workflow.

Take a condition with two signals, [true, true, true] and [true, false, true]. Today toBoolean gives true and false, the fold gives false, isDone returns true and the loop ends without a word. With the new code the verdict is the same, but the detail log says that for signal 1 of 2 all 3 samples are true and that for signal 2 of 2 sample 2 of 3 is false. If the second series is empty, the line says instead that it has no samples and counts as false.

To get there I replace the stream with an indexed loop, because the position of the signal is what I want to report and a stream of mapped booleans does not carry it. The present reduce evaluates every signal even after a false one, and I keep that by setting a flag instead of leaving the loop early. It preserves how the series are read, and it means the log covers every signal instead of only the first culprit. The fold's fallback for an empty list is not needed, since an empty list already throws just above.

I considered leaving the evaluation alone and adding a separate routine that inspects the signals again when logging is on. That would read each series twice, and two pieces of code would have to agree on what counts as false. Having toBoolean report its own finding keeps the message and the verdict tied to the same test. It needs a label for the signal, so I pass one in, built from the condition name and the position. I do not use a signal name, because I would have to check first what a signal offers for that.

The next gap is knowing which pass is which on disk. The comment in the branch that continues the loop says the next configuration is built before count is incremented, so it gets the same count as the pass just finished, while getNodeRunDirectory tries other names when the plain one exists. The number in a directory name is therefore probably not the pass number once the loop is past its first pass. I leave that layout alone, since people may rely on it, and log the pass number beside the working directory.

That line belongs right before the runner is started, not where the configuration is created. At creation time the count in hand is the old one for every pass but the first, so logging there would print precisely the misleading number I want to clear up. Just before the run, count and runConf describe the same pass. It also sits in the branch where the limit has not tripped, so no start is announced for a pass that never runs. When the node has a maximum set, the line includes it.

For the ending I want one line in both branches that return a status. If the condition ends the loop, count is the number of completed passes. If an error or cancellation ends it, the pass at count either did not complete or was never started, so the completed number is count minus one. Suppose the limit check trips when count is 4: today the status text says the maximum was reached and no solutions were found, and no more. The log now adds that 3 passes completed and gives the same text as the reason.

A cancelled status may well carry an empty message, which would leave a reason with nothing after it. So I look at the severity and write the word cancelled in that case, and the status message after the word error otherwise. I do not spell out any child statuses, because the total status still receives the whole status just above and that is where the detail belongs. The existing error text stays exactly as it is, in case something compares against it.

The early ending is logged before the outputs are transferred. If that transfer itself fails, the reason the loop stopped is already recorded, and that is the thing one would otherwise lose. The normal ending is logged after the finished pass's files are cleaned up, right before the return. An exception leaving the loop, such as the one for a condition without boolean signals, gets no ending line. It carries its own message, and the last pass start in the detail log says how far the loop had come.

Then there is the pairing of inputs and outputs. An input slot takes the previous pass's output only if an output slot has an equal name; otherwise it is read from its slot again. A small spelling difference between the two names therefore turns an iteration into the same calculation repeated, silently. One detail line per input in each branch makes that visible at once. It is not a warning, because an input that stays constant through the loop is perfectly normal.

I use java.util.logging, which needs nothing beyond the standard library. The ending goes out at INFO, one line per loop, and everything that happens per pass, per signal or per input goes out at FINE, which default settings normally suppress. All messages are passed as suppliers, so the text is put together only when it is wanted. The exceptions are the short condition label, which is built for each signal regardless, and the reason text for an error ending, which is built once; next to running a workflow that cost is negligible. Since count and runConf are reassigned in the loop, they cannot be captured in a lambda there, so small helper methods take them as parameters.

Log lines need a name for the loop, and getNodeRunDirectory already has the right rule: the node name, or the workflow name when that is empty. I move that rule into its own method and use it in both places, so the name in the log matches the start of the directory name. For a node named tune both give tune; for an unnamed node with a workflow called fit both give fit. The runner is created through its no-argument constructor, which stays available, and the logger is static, so creation is unaffected.

A test should attach a handler to the logger at FINE and run a small loop. It should pin the 1-based signal and sample positions, the separate wording for an empty series, and the completed pass count for a normal ending, a failing pass and an exceeded limit. It should also check that a matching and a non-matching input name give different lines. Finally, the same loop with the logger switched off should return the same status and outputs, because nothing in the logging may influence the result.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.VariableItem;
 import no.norvanex.sima.model.utility.ListUtils;
@@ -45,6 +46,12 @@
 
 public class DoWhileNodeRunner implements WorkflowNodeRunner<DoWhileNode> {
     /**
+     * How a loop ended is logged at INFO. The start of each pass, the source of its inputs and the
+     * evaluation of the condition are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DoWhileNodeRunner.class.getName());
+
+    /**
      * Statuses that are not OK from each pass are added to totalStatus, so a run that ends
      * normally can still carry warnings. The monitor has unknown total work, and each pass and
      * each input transfer claims one tick. The caller's monitor is marked done in the finally
@@ -77,6 +84,7 @@
                 if (maxIterationsReached(node, count)) {
                     status = SIMAStatus.error("Reached maximum iterations. No solutions found");
                 } else {
+                    logPassStart(node, count, runConf);
                     status = workflowRunner.run(progressMonitor.newChild(1));
                 }
                 if(!status.isOK()) {
@@ -85,6 +93,10 @@
                 // On error or cancel, outputs are still published, but those with a same-named
                 // input fall back to that input's value, and no run files are deleted.
                 if (SIMAStatusUtils.isErrorOrCancel(status)) {
+                    // The pass at count did not complete, or the limit kept it from starting.
+                    logLoopEnd(node, count - 1, status.getSeverity() == IStatus.CANCEL
+                            ? "cancelled"
+                            : "error: " + status.getMessage());
                     transferOutputAndFindProtectedFiles(node, progressMonitor, workflowState,true);
                     return totalStatus;
                 }
@@ -94,6 +106,7 @@
                     final Set<File> protectedFiles = transferOutputAndFindProtectedFiles(node,
                             progressMonitor, workflowState, false);
                     workflowRunner.deleteFilesFromRun(protectedFiles);
+                    logLoopEnd(node, count, "condition not all true");
                     return totalStatus;
                 } else {
                     // The next configuration is built before count is incremented, so it gets the
@@ -152,28 +165,36 @@
             throw new SIMAStatusException(
                     SIMAStatus.error("No boolean signal/constraint found in loop condition output \""
                             + condition.getName() + "\""));
-        boolean continueLoop =
-                signals
-                        .stream()
-                        .map(this::toBoolean)
-                        .reduce((a, b) -> a && b)
-                        .orElse(Boolean.FALSE)
-                .booleanValue();
+        boolean continueLoop = true;
+        // Every signal is evaluated even after a false one, so the log covers all of them.
+        for (int i = 0; i < signals.size(); i++) {
+            final String label = "Condition '" + condition.getName() + "', signal " + (i + 1)
+                    + " of " + signals.size();
+            if (!toBoolean(signals.get(i), label))
+                continueLoop = false;
+        }
         return !continueLoop;
     }
 
     /**
-     * A series with no samples counts as false, so it stops the loop.
-     */
-    private boolean toBoolean(final Signal s) {
+     * A series with no samples counts as false, so it stops the loop. The label identifies the
+     * signal in the log, where sample positions are counted from 1.
+     */
+    private boolean toBoolean(final Signal s, final String label) {
         BooleanValueSeries doubleSeries = (BooleanValueSeries) s.getSeries();
         boolean[] values = doubleSeries.getValues();
-        if (values.length == 0)
+        if (values.length == 0) {
+            LOGGER.fine(() -> label + ": no samples, counts as false");
             return false;
-        for (boolean value : values) {
-            if (!value)
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i]) {
+                final int sample = i + 1;
+                LOGGER.fine(() -> label + ": sample " + sample + " of " + values.length + " is false");
                 return false;
-        }
+            }
+        }
+        LOGGER.fine(() -> label + ": all " + values.length + " samples are true");
         return true;
     }
 
@@ -232,8 +253,12 @@
             WorkflowInput wi = inputSlot.getWorkflowInput();
             WorkflowOutputSlot outputSlot = ListUtils.findFirst(outputSlots, s -> name.equals(s.getName()));
             if (outputSlot != null) {
+                LOGGER.fine(() -> "Loop '" + getLoopName(node) + "': input '" + name
+                        + "' takes the previous pass's output of the same name");
                 next.setInput(wi, previous.getOutput(outputSlot, progressMonitor, protectedFiles));
             } else {
+                LOGGER.fine(() -> "Loop '" + getLoopName(node) + "': input '" + name
+                        + "' matches no output name and is read from its slot again");
                 next.setInput(wi, inputSlot.getItems(progressMonitor));
             }
         }
@@ -265,15 +290,41 @@
     }
 
     /**
+     * Logs the pass number together with the working directory, since the directory name alone
+     * does not tell which pass ran in it.
+     */
+    private void logPassStart(final DoWhileNode node, final int count,
+                              final WorkflowRunConfiguration runConfiguration) {
+        LOGGER.fine(() -> {
+            String limit = node.isSetMaxIterations() ? " of at most " + node.getMaxIterations() : "";
+            return "Loop '" + getLoopName(node) + "' starts pass " + count + limit + " in "
+                    + runConfiguration.getWorkingDirectory();
+        });
+    }
+
+    private void logLoopEnd(final DoWhileNode node, final int completedPasses, final String reason) {
+        LOGGER.info(() -> "Loop '" + getLoopName(node) + "' ended, completed passes: "
+                + completedPasses + ", reason: " + reason);
+    }
+
+    /**
+     * The node name, or the workflow name when that is empty. Run directories and log messages
+     * both use it, so they can be matched.
+     */
+    private String getLoopName(final WorkflowReferenceNode node) {
+        String name = node.getName();
+        if (StringUtil.isEmpty(name))
+            name = node.getWorkflow().getName();
+        return name;
+    }
+
+    /**
      * Uses the node name, or the workflow name when that is empty, and adds a numeric suffix
      * starting at 2 until no such directory exists. Example: if loop and loop_2 exist, the result
      * is loop_3.
      */
     private File getNodeRunDirectory(WorkflowRunConfiguration runConfiguration, WorkflowReferenceNode node) {
-        String name = node.getName();
-        if (StringUtil.isEmpty(name))
-            name = node.getWorkflow().getName();
-        String runName = name;
+        String runName = getLoopName(node);
         File wDir = new File(runConfiguration.getWorkingDirectory(), runName);
         int num = 2;
         if (wDir.exists()) {
